The gyroscope switch on the dental mirror preview forgets what it shows whenever the view is rebuilt. The on/off state itself is kept, but after an orientation change, or on a new view, the circle mask is hidden, the icon and preview size fall back to the layout's defaults, and the next tap toggles from the stored state. The screen can claim the gyroscope is off while it is on. The switch also never reappears after the firmware-burning prompt clears. The rebuilt view and the reconnected view should always show the real switch state, as they already do for the screen lock.

The switch state lives in the static CameraConstant.GYROSCOPE_SWITCH flag. It outlives this view, just like Constant.CAMERASHOW_IS_SCREEN for the lock and Constant.BITMAP_IS_SCALE for the flip. closeOrOpenGyroscope is the only place that turns that flag into something visible. It flips the flag, picks ic_gyroscope_open or ic_gyroscope_close, makes mCircleZhezhaoRl VISIBLE or GONE, and resizes mCameraShow into a square of Constant.SCREEN_WIDTH times SCALE_TIMES or 1.0f. Nothing else in the view reads the flag to update the UI.

initData runs on every init, so it runs on every changeLandOrPortrait. It begins by setting mCircleZhezhaoRl to GONE without checking the flag. The icon and the preview size are not touched, so the freshly inflated layout decides them. The lock state does not have this problem: screenLockInit reads the stored flag and applies it without toggling. The flip does not have it either, because changeLandOrPortrait pre-inverts BITMAP_IS_SCALE and calls cameraHorizontalFz again. The gyroscope switch is the one piece of persisted state that a rebuild silently drops.

Here is a concrete case. The screen width is 1080, the user turns the gyroscope on and then rotates the device. Before the rotation the flag is true, the mask is visible, the icon is the open one and the preview is 972 by 972. After init the flag is still true, but the mask is GONE, the icon is whatever the landscape layout declares, and the preview has the layout's own size. The user sees no mask and taps the switch, expecting to turn the gyroscope on. closeOrOpenGyroscope flips the flag to false, shows the close icon and sets the preview to 1080 by 1080. The user needs a second tap to get what they wanted, and the device was running with the gyroscope on the whole time while the screen suggested otherwise.

The fix should follow the pattern already used for the lock. I will add a gyroscopeInit method that reads CameraConstant.GYROSCOPE_SWITCH without changing it and applies it to the new layout. initData will call it where it now unconditionally hides the mask. With the switch on, it shows the open icon and the mask and resizes the preview to the scaled square. With it off, it shows the close icon and hides the mask. In the example above, after rotating, the mask is visible, the icon is the open one and the preview is 972 by 972. The first tap then turns the gyroscope off and gives 1080 by 1080, which is what the screen led the user to expect.

One alternative is to reset the flag to false on every init, so the layout defaults happen to be correct. That would silently turn the gyroscope off on every rotation, and the flag is static precisely so that it survives a rebuild. It would also break the promise the class comment makes about these flags surviving init. Another alternative is to call closeOrOpenGyroscope twice, the way changeLandOrPortrait double-toggles the flip. That would run clearScale as a side effect and undo an active flip during a rebuild, which changeLandOrPortrait is trying to preserve. A read-only apply step avoids both problems.

To avoid two copies of the icon and mask logic, I will move it out of closeOrOpenGyroscope into a small showGyroscopeState(boolean). The square resizing moves into resizeCameraShow(boolean). closeOrOpenGyroscope keeps its order: clearScale first, then the toggle, then the state, then the size. Its visible behaviour does not change, and the comment about the 972 and 1080 squares moves with the resizing code.

Resizing on rebuild needs care. When the switch is on, the preview must shrink to the scaled square, or the mask would sit over a preview of the wrong size. When the switch is off, I will not force a 1.0 square on a freshly inflated layout. The landscape and portrait layouts probably give app_camera_show their own sizes, and today an off switch leaves those untouched on every rebuild. Forcing Constant.SCREEN_WIDTH there would change the landscape preview for every user who never touched the switch. So gyroscopeInit resizes only in the on case. The off case keeps the layout's size, exactly as now. Turning the switch off by tapping it still sets the 1.0 square as before.

The unsupported case needs its own handling. The flag is static, so it can still be true from a view that supported the gyroscope while this view was built with supportGyroscope false. In that case the switch is hidden and the gyroscope listener is never registered, so showing the mask or shrinking the preview would be wrong. gyroscopeInit therefore treats the switch as on only when mSupportGyroscope is also true. It shows the off state otherwise and leaves the flag itself alone. The hiding of the switch for unsupported views also moves into gyroscopeInit. The separate block at the end of initData then goes away, and all switch-related setup happens in one place.

The order inside initData matters only a little. gyroscopeInit uses mGyroscopeSwitch, mCircleZhezhaoRl and mCameraShow, and initView has already found all three before initData runs. It replaces the old mask line at the top, before screenLockInit, which sets only the switch's enabled state and not its image or visibility, so the two do not interfere. When FunctionSwitch.Lic_Need_Online_Burning is set, init calls updateUi(false) after initData, and that still hides the switch afterwards as it does now.

The second gap is in updateUi. The false branch hides mGyroscopeSwitch along with the other controls for the burning prompt. The true branch hides the find-new-lic layout and brings back the recording-time layout, the bottom bar, the screen and lock buttons and the battery icon, but never the gyroscope switch. Once the burn prompt has been shown and the connection comes back, the switch stays GONE until stopRecoderUI shows it again at the end of a recording. Until that happens, the stored state cannot be changed from this screen at all. I will make the true branch show the switch again when mSupportGyroscope is true, the same condition stopRecoderUI uses.

That updateUi change is the one a caller can notice. After updateUi(true) on a view that supports the gyroscope, the switch is visible. It did not reappear before. For a view built without gyroscope support it stays hidden, as today. The icon and mask need no extra work there, because updateUi(false) never touched them, so they still reflect the stored flag.

I will also check the edge where updateUi(true) arrives during a recording. startRecoderUI hides the switch along with the top-bar buttons, and updateUi(true) already makes mScreeBtn and mLockBtn visible regardless of recording. Bringing the switch back alongside them keeps the controls consistent with each other, rather than adding a new kind of inconsistency. The burn prompt also probably cannot appear mid-recording in practice.

A test should pin down several things. A view built with GYROSCOPE_SWITCH true and gyroscope support must show mCircleZhezhaoRl as VISIBLE. With a screen width of 1080 its mCameraShow layout params must read 972 by 972. After changeLandOrPortrait the same must hold, and the flag must still be true. The same setup with supportGyroscope false must show the mask as GONE, the switch as GONE, and keep the flag true. With the flag false, a rebuild must leave the mask GONE and the preview at the layout's size. After updateUi(false) then updateUi(true), the switch must be VISIBLE for a supporting view.

Nothing outside the gyroscope switch changes. The flip handling, the lock handling, the threshold bands, the battery display and the messages sent to the parent Handler stay as they are. The three-argument and two-argument constructors keep their signatures, and setmBitmap and setmIsFirst are untouched. The activity that builds the view with the two-argument constructor and then sets the bitmap keeps working unchanged. The class comment's statement that the gyroscope state survives init becomes true rather than only half true.

@@ -273,8 +273,10 @@
      * 初始化数据
      */
     private void initData() {
-        //初始化遮照
-        mCircleZhezhaoRl.setVisibility(View.GONE);
+        //初始化遮照和陀螺仪开关状态
+        // The stored switch is applied to the fresh layout, so a rebuilt view keeps the mask, icon
+        // and preview size the user chose.
+        gyroscopeInit();
 
         //锁屏按钮状态
         screenLockInit();
@@ -331,11 +333,6 @@
         }
         timer = new Timer();
         timer.schedule(new ReflashNumTask(), 1000, 1000);
-
-        // Without gyroscope support the switch is hidden here, and stopRecoderUI keeps it hidden.
-        if (!mSupportGyroscope) {
-            mGyroscopeSwitch.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -389,19 +386,52 @@
         clearScale();  //清除缩放
         // The switch is a static flag on CameraConstant, so its value outlives this view.
         CameraConstant.GYROSCOPE_SWITCH = !CameraConstant.GYROSCOPE_SWITCH;
-        if (CameraConstant.GYROSCOPE_SWITCH) {
+        showGyroscopeState(CameraConstant.GYROSCOPE_SWITCH);
+        //根据开关改变高度，长宽一样
+        resizeCameraShow(CameraConstant.GYROSCOPE_SWITCH);
+    }
+
+    /**
+     * 界面显示为陀螺仪开关状态
+     */
+    private void gyroscopeInit() {
+        // Only applies the stored switch without changing it, like screenLockInit. A view without
+        // gyroscope support always shows the off state and hides the switch, whatever the flag.
+        boolean gyroscopeOn = mSupportGyroscope && CameraConstant.GYROSCOPE_SWITCH;
+        showGyroscopeState(gyroscopeOn);
+        // When off, the freshly inflated layout keeps its own preview size; only the on state needs
+        // the scaled square under the mask.
+        if (gyroscopeOn) {
+            resizeCameraShow(true);
+        }
+        // Without gyroscope support the switch is hidden here, and stopRecoderUI keeps it hidden.
+        if (!mSupportGyroscope) {
+            mGyroscopeSwitch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 陀螺仪开关图标和遮罩
+     */
+    private void showGyroscopeState(boolean gyroscopeOn) {
+        if (gyroscopeOn) {
             mGyroscopeSwitch.setImageResource(R.drawable.ic_gyroscope_open);
             mCircleZhezhaoRl.setVisibility(View.VISIBLE);
         } else {
             mGyroscopeSwitch.setImageResource(R.drawable.ic_gyroscope_close);
             mCircleZhezhaoRl.setVisibility(View.GONE);
         }
-        //根据开关改变高度，长宽一样
+    }
+
+    /**
+     * 根据开关改变预览大小
+     */
+    private void resizeCameraShow(boolean gyroscopeOn) {
         ViewGroup.LayoutParams layoutParams = mCameraShow.getLayoutParams();
         // The preview is kept square: e.g. a screen width of 1080 gives 972 by 972 with the switch
         // on and 1080 by 1080 with it off; the int cast truncates.
-        layoutParams.height = (int) (Constant.SCREEN_WIDTH * (CameraConstant.GYROSCOPE_SWITCH ? SCALE_TIMES : 1.0f));
-        layoutParams.width = (int) (Constant.SCREEN_WIDTH * (CameraConstant.GYROSCOPE_SWITCH ? SCALE_TIMES : 1.0f));
+        layoutParams.height = (int) (Constant.SCREEN_WIDTH * (gyroscopeOn ? SCALE_TIMES : 1.0f));
+        layoutParams.width = (int) (Constant.SCREEN_WIDTH * (gyroscopeOn ? SCALE_TIMES : 1.0f));
         mCameraShow.setLayoutParams(layoutParams);
     }
 
@@ -527,7 +557,7 @@
         mScreeBtn.setVisibility(View.VISIBLE);
         mLockBtn.setVisibility(View.VISIBLE);
         mBackBtn.setVisibility(View.VISIBLE);
-        // The gyroscope switch comes back only when supported, matching initData.
+        // The gyroscope switch comes back only when supported, matching gyroscopeInit.
         if (mSupportGyroscope) {
             mGyroscopeSwitch.setVisibility(View.VISIBLE);
         }
@@ -762,6 +792,11 @@
             mScreeBtn.setVisibility(View.VISIBLE);
             mLockBtn.setVisibility(View.VISIBLE);
             mBatteryIcon.setVisibility(View.VISIBLE);
+            // The switch hidden by the burning state comes back only when supported, matching
+            // stopRecoderUI; its icon and mask still reflect the stored switch.
+            if (mSupportGyroscope) {
+                mGyroscopeSwitch.setVisibility(View.VISIBLE);
+            }
         } else {
             mFindNewLic.setVisibility(View.VISIBLE);
             mTakeVideoTimeRl.setVisibility(View.GONE);
